Path-level traces of MessageErrorDataImpl leave out two values. The entry trace of the constructor that takes the separate error details omits the suppress-alert flag, and its signature text does not mention that parameter. Setting the scenario identifier leaves no trace at all. Anyone investigating why an alert was or was not raised needs both values in the trace. Behaviour outside the trace must stay the same.

The constructor that takes the individual error details ends its parameter list with the boolean suppressAlert, yet the entry trace stops at actionNS. Its signature text lists ten String parameters and no boolean, and the comment above it openly admits the gap. So the trace names a signature that does not match the constructor, and it hides the one argument that says no alert is wanted. The setter for the scenario identifier is quieter still: it assigns the field and writes nothing. EventTrigger calls it with a value taken from message data or from a queue message, and passes null when the message data is null, so a missing identifier is quite possible and today goes unseen at this point.

Take a construction with errorCode "E1" and suppressAlert true. At PATH severity the present entry trace carries ten values, "E1" first and the action namespace last. The same call with suppressAlert false gives exactly the same ten values, so the two cases cannot be told apart. With the change an eleventh value, true or false, follows the namespace, and the signature text ends in boolean. For the setter, a call with "SC_1" traces nothing today. Afterwards it gives an entry carrying "SC_1" and then an exit, and a call with null gives an entry carrying null.

I extend the existing entry call instead of writing a separate message for the flag, because the reader of a path trace expects the arguments in one record, in parameter order. In the setter I use the same entering and exiting pair behind the same beLogged guard, so nothing is passed to the trace while PATH is off. Tracing the previous identifier as well is tempting, but an entry record should show what the caller passed, and a second value there would read like a second argument.

The entry call already takes ten values after the signature, so it probably accepts a variable number of objects, and the boolean is then boxed without further help. That is worth confirming against Trace when compiling. A null identifier is typed as String, so under such a declaration it travels as a single null element and not as a missing argument list. The comment about the left-out flag becomes false and has to go. The signature text in the trace does change, so a saved trace filter that matches the old wording in full would need adjusting; I accept that, since the old text is wrong.

A test should pin down that, with PATH enabled, the constructor's entry differs between suppressAlert true and false, and that the setter produces an entry with the given identifier, null included, followed by an exit. It should also check that getScenarioIdentifier returns what was set whether or not PATH is enabled, since the assignment sits outside both guards.

@@ -61,10 +61,8 @@
     String actionNS,
     boolean suppressAlert)
   {
-    // The signature text lists ten String parameters and leaves out the boolean suppressAlert, so
-    // entry traces do not show that flag.
     final String SIGNATURE =
-      "MessageErrorDataImpl(String, String, String, String, String, String, String, String, String, String)";
+      "MessageErrorDataImpl(String, String, String, String, String, String, String, String, String, String, boolean)";
 
     // The guard skips building the argument list for entering() when PATH tracing is off.
     if (TRACE.beLogged(Severity.PATH))
@@ -79,7 +77,8 @@
       fromService,
       toService,
       action,
-      actionNS);
+      actionNS,
+      suppressAlert);
 
     //
     // error details are kept in a MessageErrorContext instance
@@ -272,10 +271,22 @@
   
   /**
    * Set scenarioIdentifier for this MessageErrorDataImpl instance.
+   *
+   * @param   identifier        scenario identifier, may be <code>null</code>
    */
   public void setScenarioIdentifier(String identifier)
   {
+    final String SIGNATURE = "setScenarioIdentifier(String)";
+
+    // The constructors do not take this value, so their entry traces cannot show it. A null
+    // identifier is traced as well, to make a missing scenario visible.
+    if (TRACE.beLogged(Severity.PATH))
+      TRACE.entering(SIGNATURE, identifier);
+
     this.scenarioIdentifier = identifier;
+
+    if (TRACE.beLogged(Severity.PATH))
+      TRACE.exiting(SIGNATURE);
   }
 
 
